The soft keyboard helper writes its 100 pixel open/close threshold twice in the layout handler, and it has two separate notification routines that each repeat the same walk over the listeners, including the skipping of null entries. A change to the threshold, or to how listeners are walked, has to be made twice and kept in step by hand. The threshold should live in one place, and opening and closing should go through one shared notification path. Behaviour must stay exactly as it is today: the threshold, listener order, duplicates, null skipping, and the stored keyboard height.

Today `onGlobalLayout` computes `heightDiff` and then checks it twice against the literal 100: once with `heightDiff > 100` while the keyboard is considered closed, and once with `heightDiff < 100` while it is considered open. The two literals are meant to be the same boundary. The surrounding comments, including the note that a difference of exactly 100 matches neither branch, rely on that. Nothing in the code ties them together, so someone tuning the threshold could change one and miss the other.

The notification side has the same duplication. `notifyOnSoftKeyboardClosed` and `notifyOnSoftKeyboardOpened` each loop over `listeners`, test `listener != null`, and call one interface method. The only real difference is which callback they call and the fact that the opening path first stores `lastSoftKeyboardHeightInPx`. If the walk ever needs to change, for example to guard against a listener removing itself during the loop, it has to be changed in both copies.

I plan to name the threshold once as a private static final int next to the other fields and use it in both comparisons. I will keep the strict `>` and `<` exactly as they are, so the dead zone at 100 remains. The existing comment about exactly 100 stays true because the constant holds 100. I will reword the two inline branch comments to refer to the threshold rather than restating the number.

For the notifications, I considered a tiny callback interface with one implementation per event. In this file's style that means two anonymous classes, which is no shorter than the two loops it replaces. I also looked at collapsing the branches into a single computed new state compared against the old one. It works: the new state is open exactly when it was open and the difference is at least the threshold, or when it was closed and the difference is above it. But that hides the asymmetric comparisons the comments explain. So I keep both branches in `onGlobalLayout`, where each still sets `isSoftKeyboardOpened`. Both then call one private method that takes whether the keyboard opened and the height difference. That method stores `lastSoftKeyboardHeightInPx` only when opening, before any listener runs. It walks `listeners` once, skips nulls, and calls `onSoftKeyboardOpened(keyboardHeightInPx)` or `onSoftKeyboardClosed()`. The two old private methods go away. They are private, so no other code can depend on them. The public API stays the same: the constructors, the add and remove methods, the getters and `setIsSoftKeyboardOpened`.

The closing branch passes `heightDiff` too, but the method ignores it when closing. That is deliberate: closing must not reset `lastSoftKeyboardHeightInPx`, as the existing comment says. The comment about storing the height before listeners run moves with that assignment into the shared method.

Worked examples under the same root view of 1920 px. A visible frame from 0 to 1200 gives a `heightDiff` of 720. If the helper thinks the keyboard is closed, today `720 > 100` holds, the flag becomes true, the height 720 is stored, and every non-null listener gets `onSoftKeyboardOpened(720)` in insertion order. With the shared method the same steps happen in the same order. If the frame bottom then returns to 1920, `heightDiff` is 0. `0 < 100` holds, the flag becomes false, and each listener gets `onSoftKeyboardClosed()`, while `getLastSoftKeyboardHeightInPx` still returns 720 in both versions. A difference of exactly 100 triggers neither branch either way.

Edge cases keep their current behaviour. A listener added twice still appears twice in the `LinkedList` and is called twice. A null entry is still skipped. A listener that reads `getLastSoftKeyboardHeightInPx` inside `onSoftKeyboardOpened` still sees the new value, because the assignment comes before the loop. Repeated layouts in the same state still notify nobody, since the branch conditions are unchanged.

The existing test builds a helper on a root view and adds a listener. That usage compiles and behaves as before. A test should pin down the threshold boundaries: 101 opens, 100 does nothing, 99 closes. It should check that a duplicated listener is called twice and a null listener is skipped. It should also check that the stored height is visible from inside the open callback and survives a close.

@@ -30,6 +30,11 @@
     private final View activityRootView;
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
+    /**
+     * Height difference in pixels that separates an open keyboard from a closed one. The open
+     * check is strictly above it and the close check strictly below it.
+     */
+    private static final int SOFT_KEYBOARD_THRESHOLD_IN_PX = 100;
     
     public SoftKeyboardStateHelper(View activityRootView)
     {
@@ -65,15 +70,15 @@
         
         // A difference of exactly 100 matches neither branch, so the state is left as it was;
         // repeated layouts in the same state send no further notifications.
-        if (!isSoftKeyboardOpened && heightDiff > 100)
-        { // if more than 100 pixels under root, consider keyboard is opened
+        if (!isSoftKeyboardOpened && heightDiff > SOFT_KEYBOARD_THRESHOLD_IN_PX)
+        { // if more than the threshold under root, consider keyboard is opened
             isSoftKeyboardOpened = true;
-            notifyOnSoftKeyboardOpened(heightDiff);
+            notifyListeners(true, heightDiff);
         }
-        else if(isSoftKeyboardOpened && heightDiff < 100)
-        { // if less than 100 pixels under root , consider keyboard is closed
+        else if(isSoftKeyboardOpened && heightDiff < SOFT_KEYBOARD_THRESHOLD_IN_PX)
+        { // if less than the threshold under root, consider keyboard is closed
             isSoftKeyboardOpened = false;
-            notifyOnSoftKeyboardClosed();
+            notifyListeners(false, heightDiff);
         }
     }
     
@@ -120,28 +125,29 @@
     
     
     
-    private void notifyOnSoftKeyboardClosed()
+    private void notifyListeners(boolean opened, int keyboardHeightInPx)
     {
+        if (opened)
+        {
+            // Stored before the listeners run, so a listener reading getLastSoftKeyboardHeightInPx
+            // sees the new height; closing does not reset it.
+            this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        }
         for (SoftKeyboardStateListener listener : listeners)
         {
-            if (listener != null)
+            if (listener == null)
+            {
+                continue;
+            }
+            if (opened)
+            {
+                listener.onSoftKeyboardOpened(keyboardHeightInPx);
+            }
+            else
             {
                 listener.onSoftKeyboardClosed();
             }
         }
     }
     
-    private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx)
-    {
-        // Stored before the listeners run, so a listener reading getLastSoftKeyboardHeightInPx
-        // sees the new height; closing does not reset it.
-        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
-        for (SoftKeyboardStateListener listener : listeners)
-        {
-            if (listener != null)
-            {
-                listener.onSoftKeyboardOpened(keyboardHeightInPx);
-            }
-        }
-    }
 }
